MagicalBorderScreen spells out the same decisions more than once. What counts as being online is written in full both before a download and in the recurring check during it, the overlay toggle is restored from its stored setting by two identical pieces of code, and both ways of applying a cached video repeat the same storing steps and wallpaper component. A later change to one copy can easily miss the other, and the screen would then contradict itself. Each rule should be stated once, with everything the user sees, stores or triggers staying exactly as it is today.

The screen answers the same question in several places, and each time it carries its own full answer. The clearest case is connectivity. Before a download, the code fetches the ConnectivityManager, reads the active network and its capabilities, and accepts Wi-Fi, cellular or Ethernet. The recurring check that runs while the download dialog is open does all of that again, with the same three transports and the same fallback to false when there are no capabilities.

That duplication matters because the two copies have to agree. If someone later accepts another transport in the first check only, a download could start on that network and the watcher's first pass, which is posted with a delay of 0, would treat the connection as lost, dismiss the dialog and delete whatever file exists. Nothing in the code ties the two conditions together, so keeping them aligned is down to whoever edits them.

The toggle has the same shape on a smaller scale. The UPDATE_BUTTON_STATE branch of the receiver opens the funsol_pre preferences, reads funsol_draw_live with a default of false and assigns the result to the toggle. onResume does exactly that again. The file name, the key and the default are all literals in both places, so a typo or a changed default in one of them would make the toggle depend on which event came last.

The third case is the branch for a video that is already on disk. Both sides of the condition call prefs.setMagicalBorderFromDrive with the same absolute path and both call setWallpaperType with the same id. Both also build a ComponentName for VideoLiveWallpaper, one to compare against the active wallpaper and one to hand to the chooser. What really differs is only what follows: one side starts the service and the other launches the chooser.

For connectivity I want one private function that takes a Context and returns a Boolean. The activity is already checked for null at the first call and captured by the runnable, so both sites can pass it and the system service is still obtained from the same object. I prefer a parameter over calling requireContext inside the function, because the poll runs later, when the fragment may already be detached, and requireContext would throw there where the captured activity does not.

With that in place the poll itself can be flattened. Today it works out connectivity first and then asks in each branch whether the dialog is still showing: the online branch reschedules only if it is, and the offline branch dismisses, toasts and deletes only if it is. A closed dialog therefore means nothing happens either way. Asking that question once at the top and returning early says the same thing directly, and it skips a connectivity lookup whose answer would be thrown away.

Working through the poll with values confirms this. With the dialog showing and Wi-Fi active, the present code posts itself again after 3000 ms, and so does the new one. With the dialog showing and no active network, the capabilities are null, the check gives false, and both versions dismiss the dialog, show "Internet Connection Lost" and delete the file if it exists. With the dialog closed and no network, the present code reaches the inner condition and does nothing, while the new code returns before looking at the network.

The smart cast needs a little care. The local dialog is nullable, and the present code calls dialog.dismiss() inside a block guarded by dialog?.isShowing == true. An early return on dialog?.isShowing != true gives the compiler the same knowledge for the rest of the method, since a null dialog compares unequal to true and leaves. The variable is a local val, so nothing can change it in between, and a null dialog still ends the polling quietly.

The transport rule moves across unchanged, including its less obvious consequences. A network whose capabilities list only some other transport, such as Bluetooth, is offline today in both places and remains so. I am not widening the list here, because that would change who can download, and this work is only about stating the rule once. The comment explaining the rule belongs beside the function, so the next reader finds it where the decision is made.

For the toggle I use a small private method on the fragment that does the read and the assignment together. A function returning only the Boolean would leave the assignment repeated, and constants for the key and file name would leave the whole sequence in two places. The receiver is an object inside the fragment and already reaches requireContext and binding, so it can call the method just as onResume does. If funsol_draw_live has never been written, both paths still show the toggle as off; if it holds true, both still show it as on.

For the cached video I build the component once, compare it with the active wallpaper, and keep the comparison in a local value before anything is stored. Reading the wallpaper state first preserves the present order, where the condition is evaluated ahead of the preference write. The path and the type are then stored for both cases, and use_wall is still written only when the wallpaper is already active. Pulling that write out as well would look tidier but would store something before the user has confirmed the chooser.

Two details in that branch deserve a closer look. The chooser's component is built today from requireActivity and the comparison's from requireContext; a ComponentName holds just a package name and a class name, and both contexts belong to the same app, so the values are equal. Also, setWallpaperType runs today after the chooser intent is built and will now run just before. The intent takes only the component, not the type, so the intent that reaches resultLauncher is the same.

Nothing outside this class needs to follow. The new functions are private, and no public member or constructor changes: HomeScreen creates the screen with no arguments, and MagicalBorderSwitchHandler only receives an instance of it. The imports stay as they are too, because ConnectivityManager, NetworkCapabilities and ComponentName are all still used. The one thing I would confirm by compiling is that the base fragment does not already declare methods under the names I choose, so I pick specific ones.

A test should pin the places where the copies could have diverged. For the toggle, an absent key, a stored true and a stored false should each give the same state through a resume and through the broadcast. For the poll, an open dialog offline should lead to a dismissal and a deleted file, while a closed dialog offline should leave the file alone and schedule nothing further. For a cached video, the path should be stored in both cases, with use_wall written only when VideoLiveWallpaper is already active.

@@ -64,14 +64,7 @@
     val updateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             if (intent.action == "UPDATE_BUTTON_STATE") {
-                val sharedPreferences =
-                    requireContext().getSharedPreferences("funsol_pre", Context.MODE_PRIVATE)
-                // An absent key reads as false, so the toggle shows off until something writes
-                // true.
-                binding.toggleButton.isChecked = sharedPreferences.getBoolean(
-                    "funsol_draw_live",
-                    false
-                )
+                syncToggleWithPreference()
             }
         }
     }
@@ -110,14 +103,24 @@
         // paused.
         binding.list.adapter?.notifyDataSetChanged()
         // Re-read on every resume because the preference can change while the fragment is not in
-        // front. A missing key shows the toggle as off.
+        // front.
+        syncToggleWithPreference()
+    }
+
+    /**
+     * Shows the stored funsol_draw_live value on the toggle. onResume and updateReceiver both go
+     * through here, so they always read the same key with the same default.
+     */
+    private fun syncToggleWithPreference() {
         val sharedPreferences =
             requireContext().getSharedPreferences("funsol_pre", Context.MODE_PRIVATE)
+        // An absent key reads as false, so the toggle shows off until something writes true.
         binding.toggleButton.isChecked = sharedPreferences.getBoolean(
             "funsol_draw_live",
             false
         )
     }
+
     companion object {
         /**
          * Fixed data for WallpaperAdapter in onViewCreated. onItemClick uses the id it receives as
@@ -174,6 +177,23 @@
         )
     }
     /**
+     * True only when the active network has a Wi-Fi, cellular or Ethernet transport. With no
+     * active network the capabilities are null, which gives false. onItemClick asks this before a
+     * download starts and again on each poll while that download's dialog is open.
+     */
+    private fun hasSupportedTransport(context: Context): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return capabilities?.run {
+            hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        } ?: false
+    }
+
+    /**
      * Splits on whether a file named wallpaperId already exists in the app's external movies
      * directory. A missing file goes through a connectivity check and a progress dialog before
      * downloadVideo runs. An existing file is applied as the wallpaper. For example, tapping an
@@ -207,20 +227,7 @@
                         val activity = (activity as? MainActivity)
 
                         if (activity != null) {
-                            val connectivityManager =
-                                activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                            val network = connectivityManager.activeNetwork
-                            val capabilities =
-                                connectivityManager.getNetworkCapabilities(network)
-                            // Counts as online only when the active network has a Wi-Fi, cellular
-                            // or Ethernet transport. With no active network the capabilities are
-                            // null, which gives false.
-                            val isOnline = capabilities?.run {
-                                hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                        hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                            } ?: false
-                            if (!isOnline) {
+                            if (!hasSupportedTransport(activity)) {
 
                                 Toast.makeText(
                                     context,
@@ -279,36 +286,24 @@
                                 // this download's file.
                                 handler.postDelayed(object : Runnable {
                                     override fun run() {
-                                        val connectivityManager =
-                                            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                                        val network =
-                                            connectivityManager.activeNetwork  // Get the active network
-                                        val capabilities =
-                                            connectivityManager.getNetworkCapabilities(network)
-                                        val isOnline = capabilities?.run {
-                                            hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                                    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                                    hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                                        } ?: false
-                                        if (isOnline) {
-                                            if (dialog?.isShowing == true) handler.postDelayed(this, 3000) // Check every 3 seconds
-                                        } else {
-                                            // A poll that runs after a cancel or after the dialog
-                                            // has closed finds it not showing, so it neither
-                                            // toasts nor deletes the file.
-                                            if (dialog?.isShowing == true) {
-                                                dialog.dismiss()
-                                                Toast.makeText(
-                                                    activity,
-                                                    "Internet Connection Lost",
-                                                    Toast.LENGTH_SHORT
-                                                ).show()
-                                                // The cut-off download's partial file never counts
-                                                // as finished.
-                                                if (videoPath.exists()) {
-                                                    videoPath.delete()
-                                                }
-                                            }
+                                        // A poll that runs after a cancel or after the dialog has
+                                        // closed finds it not showing, so it neither reschedules,
+                                        // toasts nor deletes the file.
+                                        if (dialog?.isShowing != true) return
+                                        if (hasSupportedTransport(activity)) {
+                                            handler.postDelayed(this, 3000) // Check every 3 seconds
+                                            return
+                                        }
+                                        dialog.dismiss()
+                                        Toast.makeText(
+                                            activity,
+                                            "Internet Connection Lost",
+                                            Toast.LENGTH_SHORT
+                                        ).show()
+                                        // The cut-off download's partial file never counts as
+                                        // finished.
+                                        if (videoPath.exists()) {
+                                            videoPath.delete()
                                         }
                                     }
                                 }, 0)
@@ -320,17 +315,16 @@
                 } else {
                     try {
                         val wallpaperManager = (requireContext().applicationContext as MyApp).wallpaperManager
+                        val liveWallpaper = ComponentName(requireContext(), VideoLiveWallpaper::class.java)
+                        val alreadyActive = wallpaperManager.wallpaperInfo?.component == liveWallpaper
+                        // The path and the type are stored whichever way the video is applied.
+                        prefs.setMagicalBorderFromDrive(videoPath.absolutePath)
+                        setWallpaperType(wallpaperId)
                         // Applies directly when VideoLiveWallpaper is already the active live
-                        // wallpaper: it stores the path, starts the service with action
-                        // data_intent and reports the wallpaper as applied. Otherwise it stores
-                        // the path and opens the system live-wallpaper chooser for that component
-                        // through resultLauncher.
-                        if (wallpaperManager.wallpaperInfo?.component == ComponentName(
-                                requireContext(),
-                                VideoLiveWallpaper::class.java
-                            )) {
-                            prefs.setMagicalBorderFromDrive(videoPath.absolutePath)
-                            setWallpaperType(wallpaperId)
+                        // wallpaper: it starts the service with action data_intent and reports the
+                        // wallpaper as applied. Otherwise it opens the system live-wallpaper
+                        // chooser for that component through resultLauncher.
+                        if (alreadyActive) {
                             prefs.putString2("use_wall", wallpaperType)
                             val serviceIntent = Intent(activity, VideoLiveWallpaper::class.java).apply { action = "data_intent" }
                             activity?.startService(serviceIntent)
@@ -344,13 +338,11 @@
                             viewModel.wallpaperApplied?.postValue(true)
                         }
                         else {
-                            prefs.setMagicalBorderFromDrive(videoPath.absolutePath)
                             // The chooser is preselected to VideoLiveWallpaper, and its outcome
                             // returns through resultLauncher, not through this coroutine.
                             val wallpaperIntent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).apply {
-                                putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName(requireActivity(), VideoLiveWallpaper::class.java))
+                                putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, liveWallpaper)
                             }
-                            setWallpaperType(wallpaperId)
                             resultLauncher.launch(wallpaperIntent)
                         }
                     } catch (e: Exception) {
